When a bubble tag list is loaded again, the highlight is always lost, even if the new list still contains the highlighted tag. A screen that reloads its filters then looks as if nothing is chosen. Let a screen ask for the highlight to follow its tag by text across a reload, wherever that tag now stands. If the tag is gone, nothing should be highlighted. Since the position can change, the highlighted tag's text should also be readable from the adapter, through `getCheckTag()`. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its highlight in two forms. `mark` holds one flag per row, and `check` holds the highlighted position, or -1 when there is none. On every load, `set` passes the list to the base class, clears `mark`, refills it with false and puts `check` back to -1. Nothing about the earlier choice survives, because only the position was stored, and a position says little once the list behind it has changed.

Resetting is a safe default, and some screens may count on it. `CategoryActivity` builds three of these adapters with nothing but a context, and it compares a position with `getCheck()` to decide whether there is something to do. If `set` suddenly returned with a highlight in place, that comparison could treat a tap as a repeat when today it counts as a new choice. I therefore make the behaviour an option, `keepCheck`, as a second constructor parameter that defaults to false. Calls that pass only the context still compile and still get -1 after `set`.

Keeping the old position would be the cheapest approach, but it would be wrong as soon as a tag is inserted, removed or reordered, because the bubble would then sit on a different tag. The text is the only identity these rows have, as the data type is a plain `String`, so the match has to be on text. The class so far stores flags and no texts. The base class probably holds the data, but I would have to check how it exposes it. A small `tags` list maintained next to `mark` avoids that dependency and follows the pattern the class already uses for its flags.

Order matters inside `set`. The highlighted text has to be read before `tags` is refilled, and I also take the old position before calling `super.set`, so that both values describe the list being replaced. After `mark` and `tags` are rebuilt, `check` receives the position that was found or -1, and the flag at that position becomes true. The present code already updates `mark` after `super.set`, so it relies on rows being bound later than that call. Setting one flag in the same stretch of code relies on the same thing, and I see no need for an additional notification.

Take a list of "All", "Serial", "Finished" with position 2 highlighted, followed by a load of "All", "Finished". Today `mark` becomes false, false and `getCheck()` returns -1. With `keepCheck` on, the remembered text is "Finished", the new list has no row 2, and the search finds the text at position 1. `mark` becomes false, true and `getCheck()` returns 1. With `keepCheck` off, the result is the same -1 as today.

Duplicate texts need a rule. If "A", "B", "A" is loaded again while position 2 is highlighted, a plain `indexOf` would move the bubble to position 0 although nothing changed. So `findTag` first checks whether the old position still carries the same text, and only otherwise takes the first match. When the text is absent, `indexOf` gives -1, which is already the value for no highlight, so that case needs no special handling. A first load also works, because `getOrNull(-1)` returns null and leads to -1.

`add` must extend `tags` along with `mark`. Without that, a highlighted row that came from an appended page would have no text, and the next `set` would drop it. I do not carry a missing tag forward to later `add` calls. If the tag is not in the list given to `set`, the choice is over, because a highlight that appears later by itself would surprise the screen.

Once the highlight can move during a load, a position remembered by a caller may be out of date. `getCheckTag()` returns the text of the highlighted row, or null when there is none. `set` can use it for its own lookup as well, so there is only one place that turns `check` into a text.

Tests should pin down the default first: after highlighting a row and calling `set`, `getCheck()` is -1 and `getCheckTag()` is null. With `keepCheck` on, they should cover a tag that moves, a tag that disappears, a duplicate that stays at its old position, and a highlighted tag that arrived through `add`. One more case should highlight another row after a kept highlight and confirm that only the new row is marked, because that depends on `check` and `mark` agreeing after `set`.

@@ -3,7 +3,9 @@
  * highlighted row gets bold white text on a pink rounded background, and the others get normal
  * gray text on white. A flag list aligned with the data through set and add feeds show. check
  * moves the highlight and redraws the old and new rows, and getCheck returns the highlighted
- * position or -1.
+ * position or -1. getCheckTag returns the highlighted text or null. set drops the highlight, unless
+ * keepCheck is on: then the highlight moves to the row with the same text, if the new list still
+ * has one.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -18,9 +20,19 @@
 import com.melvitix.tools.base.BaseExtension
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
-class CategoryTagBubbleAdapter(context: Context) : BaseRecyclerViewAdapter<ItemCategoryTagBinding, String>(context) {
+/**
+ * @param keepCheck when true, set highlights the previously highlighted text again at its new
+ * position. When false, the list never has a highlight right after set.
+ */
+class CategoryTagBubbleAdapter(
+    context: Context,
+    private val keepCheck: Boolean = false
+) : BaseRecyclerViewAdapter<ItemCategoryTagBinding, String>(context) {
 
     private val mark = mutableListOf<Boolean>()
+
+    // Texts in row order, kept aligned with mark so that the highlighted text can be looked up.
+    private val tags = mutableListOf<String>()
 
     private var check = -1
 
@@ -47,15 +59,24 @@
         ItemCategoryTagBinding.inflate(inflater, parent, attachToRoot)
 
     override fun set(data: List<String>, onChange: ((String) -> Unit)?) {
+        // tags is refilled below, so the highlighted text and its position are read first.
+        val oldCheck = check
+        val oldTag = if (keepCheck) getCheckTag() else null
         super.set(data, onChange)
         mark.clear()
         data.forEach { mark.add(false) }
-        // With check reset to -1, the next check call has no previous row to clear.
-        check = -1
+        tags.clear()
+        tags.addAll(data)
+        // When check ends up at -1, the next check call has no previous row to clear.
+        check = if (oldTag == null) -1 else findTag(oldTag, oldCheck)
+        if (check >= 0) {
+            mark[check] = true
+        }
     }
 
     override fun add(data: List<String>, onChange: ((Int, String) -> Unit)?) {
         super.add(data, onChange)
+        tags.addAll(data)
         // Appended items start unhighlighted; earlier positions do not move, so the current check
         // index stays valid.
         data.forEach { mark.add(false) }
@@ -75,4 +96,15 @@
 
     fun getCheck(): Int = check
 
+    fun getCheckTag(): String? = tags.getOrNull(check)
+
+    // The same text may occur more than once, so the old position wins if it still holds the text.
+    // Otherwise the first row with the text is used, or -1 if there is none.
+    private fun findTag(tag: String, oldPosition: Int): Int {
+        if (tags.getOrNull(oldPosition) == tag) {
+            return oldPosition
+        }
+        return tags.indexOf(tag)
+    }
+
 }
